The info tab's test of the refused-reply path only covers a retry that succeeds straight away. Two gaps remain. Nothing checks that the first load and each tap on the empty view actually send one request to appinformation/queryCategory. Nothing covers a retry that is refused again: the empty view should stay up, the pager should stay hidden, and the empty view should still take a later tap that brings the categories back. These are the cases a flaky network produces, so they deserve the same coverage as the happy retry.

Today `failedReplyShowsEmptyViewAndTapRetries` installs a route that throws `StubServer.Refusal(500, "服务繁忙")` for every request. It waits for `ll_empty` to become visible and checks that the pager is `GONE`. It then swaps in `InfoRoutes.categories(server)`, taps the empty view, waits for it to go `GONE`, and checks for three pages. That proves the screen can recover, but it proves less than it seems.

The test never observes the requests themselves. If the fragment asked twice on load, the test would still pass. It would also pass if a tap fired two queries, or if the empty view hid itself on click for some reason other than a fresh reply. The only signal it reads is the final visibility and the page count.

The bigger gap is the path where the retry fails too. With the current lines, the route is already healthy by the time of the first tap, so a second refusal is never exercised. Several regressions would go unnoticed on that path. The fragment could leave the empty view hidden after a failed retry, showing neither the pager nor the empty view. It could show the pager with a stale or null adapter. It could drop the click listener after its first use, so only one retry is ever possible.

I want the test class to count requests per route. That way each assertion can say "one on load, one per tap" in numbers. An `AtomicInteger` fits, since the stub server most likely answers on its own thread while the assertions run on the test thread. A plain int local captured by a lambda would need to be effectively final or boxed anyway, and it would give no visibility guarantee across threads. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one.

Rather than repeating the counting logic in each route lambda, I wrap an existing route. A small private `counted(calls, route)` returns a `StubServer.Route` lambda that increments the counter and then delegates to `route.handle(request)`. It delegates the same way the sub-category test already calls `InfoRoutes.categories(server).handle(request)` inside a route lambda, so any checked exception `handle` may declare is already allowed by the route's own signature. A sibling `refused()` returns the throwing route that the existing test writes inline. Now both tests name it the same way, and the refusal text and code stay exactly `500` and `"服务繁忙"`.

I considered the other shape the file suggests: saving the original route with `server.route("appinformation/queryCategory")` and wrapping that. The sub-category test does save the original route this way, to restore it later. For counting, though, I need a known route, either refused or the normal categories. Wrapping `InfoRoutes.categories(server)` is what the existing retry already installs, so the behaviour under test does not change.

In the existing test, the counter is installed with the refused route before `info()` is called. After the wait for `ll_empty` to be visible, the count must be exactly 1. At the restore before the tap, the categories route is wrapped with the same counter. After the wait for the empty view to go `GONE`, the count must be exactly 2. For example, with today's lines a fragment that queried twice on creation would show 2 requests by the time the empty view appeared, and the test would stay green. With the new lines it fails at `assertEquals(1, calls.get())`. The existing `finally` still puts the plain `InfoRoutes.categories(server)` back, so the next test sees the normal route without the counter.

The new test, `refusedRetryKeepsEmptyViewAndLaterTapRecovers`, saves the current route first, exactly as the sub-category test does, and restores it in `finally`. It installs `counted(calls, refused())`, opens the tab, waits for `ll_empty`, and checks one request. It taps once while the route still refuses.

Timing needs care at this step. The tap itself runs on the main thread. If the fragment hides the empty view while it loads, that happens inside `performClick`, before the request leaves. So waiting for both `calls.get() == 2` and `ll_empty` visible means the refused reply has been applied. If the fragment never hides the empty view during a retry, the same condition simply holds as soon as the second request arrives. Either way, the following checks are sound: `ll_empty` visible and `view_pager` `GONE`.

Next, the route becomes the counted categories route and the test taps again. It waits for `ll_empty` to go `GONE`, then checks three requests in total, a visible pager, and three pages. Concretely, the values move from 1 after the load, to 2 with the empty view still visible after the refused tap, to 3 with the pager showing three pages after the good tap. A fragment that ignored the second tap would hang the final wait. A fragment that hid the empty view on a failed retry would fail the visibility check after the second request.

The edge cases stay inside the file's own rules. Every route change is undone in `finally`, so a failing assertion cannot leak a refusing route into `categoriesBecomeTitlesAndPages` or the `BallFragment` tests. The counter is local to each test, so counts never carry across tests. I assert `View.VISIBLE` on the pager only after recovery, mirroring the existing check that it is `GONE` while the empty view shows. The pager is read once as a `View` and cast to `ViewPager` for the adapter count, the same cast the other tests use.

Finally, the header comment describes the refused-reply coverage as "a retry on tap". That becomes incomplete once a second refusal is tested, so I extend that sentence to mention the repeated refusal and the later tap. The rest, about restoring a normal handler in `finally`, still holds and stays.

@@ -2,9 +2,10 @@
  * Checks the info tab built from the appinformation/queryCategory reply. It covers the category
  * titles and page types, the video feed pausing when its page is left, and the sub-category pages
  * of a BallFragment. It also covers a category with an empty sub-list, whose activity state can
- * still be saved, and the empty view shown on a refused reply, with a retry on tap. Tests that
- * change the route put a normal handler back in finally, so the next test gets the usual
- * categories.
+ * still be saved, and the empty view shown on a refused reply, with a retry on tap that asks the
+ * server once more. A retry that is refused again keeps the empty view up, and a later tap still
+ * recovers. Tests that change the route put a normal handler back in finally, so the next test
+ * gets the usual categories.
  */
 package com.quamevo.aiwinball.ui.info;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
@@ -125,20 +127,22 @@
     @Test
     public void failedReplyShowsEmptyViewAndTapRetries() {
         StubServer server = TestServer.get();
-        server.route("appinformation/queryCategory", request -> {
-            throw new StubServer.Refusal(500, "服务繁忙");
-        });
+        // Counting the requests shows that the load asks once and the tap asks once more.
+        AtomicInteger calls = new AtomicInteger();
+        server.route("appinformation/queryCategory", counted(calls, refused()));
         try {
             InfoFragment info = info();
             View empty = info.getView().findViewById(R.id.ll_empty);
             TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(1, calls.get());
             // While the empty view shows, the pager is hidden.
             assertEquals(View.GONE, info.getView().findViewById(R.id.view_pager).getVisibility());
 
             // The retry must see the normal categories, so the route is restored before the tap.
-            server.route("appinformation/queryCategory", InfoRoutes.categories(server));
+            server.route("appinformation/queryCategory", counted(calls, InfoRoutes.categories(server)));
             empty.performClick();
             TestServer.await(() -> empty.getVisibility() == View.GONE);
+            assertEquals(2, calls.get());
             // After the retry, the three categories give three pages.
             assertEquals(3, ((ViewPager) info.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         } finally {
@@ -147,4 +151,50 @@
             server.route("appinformation/queryCategory", InfoRoutes.categories(server));
         }
     }
+
+    /** A tap that is refused again keeps ll_empty up and the pager hidden; a later tap still recovers. */
+    @Test
+    public void refusedRetryKeepsEmptyViewAndLaterTapRecovers() {
+        StubServer server = TestServer.get();
+        StubServer.Route categories = server.route("appinformation/queryCategory");
+        AtomicInteger calls = new AtomicInteger();
+        server.route("appinformation/queryCategory", counted(calls, refused()));
+        try {
+            InfoFragment info = info();
+            View empty = info.getView().findViewById(R.id.ll_empty);
+            View pager = info.getView().findViewById(R.id.view_pager);
+            TestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(1, calls.get());
+
+            // The route still refuses, so the tap asks again and gets the same error back.
+            empty.performClick();
+            TestServer.await(() -> calls.get() == 2 && empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, pager.getVisibility());
+
+            // The empty view still takes taps after a second refusal.
+            server.route("appinformation/queryCategory", counted(calls, InfoRoutes.categories(server)));
+            empty.performClick();
+            TestServer.await(() -> empty.getVisibility() == View.GONE);
+            assertEquals(3, calls.get());
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(3, ((ViewPager) pager).getAdapter().getCount());
+        } finally {
+            server.route("appinformation/queryCategory", categories);
+        }
+    }
+
+    /** Wraps a route so that each request it answers is counted, refused or not. */
+    private static StubServer.Route counted(AtomicInteger calls, StubServer.Route route) {
+        return request -> {
+            calls.incrementAndGet();
+            return route.handle(request);
+        };
+    }
+
+    /** A route that refuses every request the way a busy server does. */
+    private static StubServer.Route refused() {
+        return request -> {
+            throw new StubServer.Refusal(500, "服务繁忙");
+        };
+    }
 }
